When one of the root or province lookups in the startup block of the shared constants class throws, every lookup after it is skipped. Those fields stay at their defaults even when their rows exist. The only trace is a bare stack trace that doesn't say which setting failed. Each setting should load on its own, and a failure should name the setting, its code type and the value kept.

The static initializer gets `ISecCommonSV` and then runs four `getSecStaticData` calls, one after another, inside one `try`. The catch only calls `e.printStackTrace()`. If the first query, for `ROOT_ID_CODE_TYPE`, throws, control jumps straight to the catch. `FUNC_ROOT_ID`, `PROVINCE_REGION_ID` and `PROVINCE_ORG_ID` are then never looked up, even if their rows are fine. The printed trace also doesn't say which code type was being read or which default is now in force. So a bad row for the organization root silently costs the function-tree root and the province settings as well. Callers then compare against `Constants.PROVINCE_ORG_ID` and return `Constants.ROOT_ID` without knowing any of this.

The comment inside the catch already describes the current cascade. I want the opposite: each lookup gets its own `try`, so a failure costs only its own field. Each catch passes the field name, the code type and the value being kept to a small private reporting method at the end of the class. That method writes one line to `System.err` and still prints the stack trace, so the existing `printStackTrace` style stays as it is. I considered a generic helper that returns the first row and leaves the assignment outside any `try`. I rejected it because then an exception from `getCodeId` or `getCodeName`, which is caught today, would escape the static block and fail class initialization. Keeping the conversion inside each `try` keeps that protection.

Some behaviour deliberately stays the same. The service lookup stays outside every `try`, so a failure there still aborts initialization, and I keep the comment saying so. The lookup order is unchanged: root, function root, province region, province organization. A null or empty result still leaves the default without any message, because that case is not an error. A null first row throws a NullPointerException, which is now caught and reported for that field only. For the root IDs, the numeric and string fields are assigned together. `String.valueOf` cannot fail after the numeric assignment, so the two stay equal. The value reported in a catch is therefore always the default. Nothing else about the class changes, and callers reading the constants get the same values in every case where all four queries succeed.

Here is one example. The query for code type 200017 throws, and the function-root row has code ID 5. Today `ROOT_ID` stays -1, `FUNC_ROOT_ID` stays 1, `PROVINCE_REGION_ID` stays "0" and `PROVINCE_ORG_ID` stays 0, and only an unlabelled trace appears. After the change, `ROOT_ID` stays -1 and the standard error shows "Constants: failed to load ROOT_ID from SEC_STATIC_DATA (code type 200017), keeping -1". `FUNC_ROOT_ID` becomes 5 and `STR_FUNC_ROOT_ID` becomes "5", and the province fields load normally.

A test should stub `ISecCommonSV` so that one chosen code type throws and the others return rows. It should assert that only the matching field keeps its default, and that the message names the right field and code type. A second case should return an array whose first element is null. That case must leave the field at its default without affecting the others.

@@ -169,18 +169,25 @@
 	public static long ORG_CHANNEL_ZONE_ID = 80800;
         
     static{
-        // The service is obtained outside the try, so an exception from this lookup is not caught
-        // here and aborts initialization of the class.
+        // The service is obtained outside the try blocks, so an exception from this lookup is not
+        // caught here and aborts initialization of the class.
         ISecCommonSV  secCommonSV = (ISecCommonSV)ServiceFactory.getService(ISecCommonSV.class);
+        // Each lookup has its own try: an exception keeps only that field at its default, is
+        // reported with the field and code type, and the lookups after it still run.
+        IBOSecStaticDataValue[] bos;
         try{
             // Only the first returned row counts, and a null or empty result leaves the default.
             // Example: if the first row's code ID is 5, ROOT_ID becomes 5 and STR_ROOT_ID becomes
             // "5".
-            IBOSecStaticDataValue[] bos = secCommonSV.getSecStaticData(ROOT_ID_CODE_TYPE);
+            bos = secCommonSV.getSecStaticData(ROOT_ID_CODE_TYPE);
             if( null != bos && bos.length > 0){
                 ROOT_ID = bos[0].getCodeId();
                 STR_ROOT_ID = String.valueOf(ROOT_ID);
             }
+        }catch(Exception e){
+            reportLoadFailure("ROOT_ID", ROOT_ID_CODE_TYPE, STR_ROOT_ID, e);
+        }
+        try{
             // Same pattern for the function-tree root, replacing the default 1 and its string
             // form.
             bos = secCommonSV.getSecStaticData(FUNC_ROOT_ID_CODE_TYPE);
@@ -188,6 +195,10 @@
                 FUNC_ROOT_ID = bos[0].getCodeId();
                 STR_FUNC_ROOT_ID = String.valueOf(FUNC_ROOT_ID);
             }
+        }catch(Exception e){
+            reportLoadFailure("FUNC_ROOT_ID", FUNC_ROOT_ID_CODE_TYPE, STR_FUNC_ROOT_ID, e);
+        }
+        try{
             // Here the first row's code name, not its code ID, becomes the province region ID
             // string.
             bos = secCommonSV.getSecStaticData(IS_PROVINCE_CODE_TYPE);
@@ -195,6 +206,10 @@
                 //取省编码
                 PROVINCE_REGION_ID = bos[0].getCodeName();
             }
+        }catch(Exception e){
+            reportLoadFailure("PROVINCE_REGION_ID", IS_PROVINCE_CODE_TYPE, PROVINCE_REGION_ID, e);
+        }
+        try{
             // Unlike the root IDs, the province organization ID has no string twin to update.
             bos = secCommonSV.getSecStaticData(IS_PROVINCE_ORG_TYPE);
             if( null != bos && bos.length > 0){
@@ -202,10 +217,7 @@
                 PROVINCE_ORG_ID = bos[0].getCodeId();
             }
         }catch(Exception e){
-            // The lookups run one after another inside a single try. An exception in one skips
-            // every lookup after it, those fields keep their defaults, and the error is only
-            // printed.
-            e.printStackTrace();
+            reportLoadFailure("PROVINCE_ORG_ID", IS_PROVINCE_ORG_TYPE, String.valueOf(PROVINCE_ORG_ID), e);
         }
     }
     
@@ -238,4 +250,14 @@
     // 渠道信息
     /** 用于渠道和实体的关系（联动问题） */
     public static final long ENTITY_STATION_RELAT = 200008;
+
+    /**
+     * Reports a failed SEC_STATIC_DATA lookup from the static block, naming the field, the code
+     * type that was queried and the default value that stays in force.
+     */
+    private static void reportLoadFailure(String field, long codeType, String keptValue, Exception e){
+        System.err.println("Constants: failed to load " + field + " from SEC_STATIC_DATA (code type "
+                + codeType + "), keeping " + keptValue);
+        e.printStackTrace();
+    }
 }
